Rows in the splash app list can only be tapped to open the app's link. There is no way to pass a listed app on to someone else. Long-pressing a row should offer to share that app's name and link through the usual share sheet.

Each view holder attaches a single click listener to its `container`. That listener reads `getAdapterPosition()` at click time, builds an `ACTION_VIEW` intent from `items.get(pos).getAppLink()`, and starts it. It catches `ActivityNotFoundException` to show a toast. Nothing handles a long press, so the only action on a row is opening the link. The adapter already has everything needed to share: the item's name and link, and the `context` it was created with. The welcome screen builds it with its own activity as that context, so starting a chooser from it is fine.

I will attach a long-click listener next to the existing click listener in the `SplashViewHolder` constructor. It reads the position the same way, at event time, so the shared item matches the current data. The actual intent work goes into a small private helper on the adapter, which keeps the listener short. The helper builds a plain-text `ACTION_SEND` intent and wraps it in `Intent.createChooser`, so the user always picks a target. I do not reuse the view intent or change the tap behaviour, because tapping should still open the link exactly as it does now.

There are two edge cases. First, the existing comment notes that `getAdapterPosition()` is `NO_POSITION` (-1) while a layout change is pending. The click handler passes that straight to `items.get`, but the new long-press handler checks for it and returns false, so the event is not consumed and nothing is shared. Second, a device may have no share target. The helper catches `ActivityNotFoundException` and shows a toast, which matches how the click path reports failures. Its message does not mention Google Play, because that would be wrong for a share.

Here is an example. Take a row whose item has name "Photo Editor" and link "market://details?id=com.example.editor". Today a long press does nothing and a tap opens the link. With the new listener, a tap still opens the link. A long press returns true and opens a chooser whose text is "Photo Editor", a newline, and then the link. A test should check three things: the extra text has that form, `NO_POSITION` leads to no share, and the click behaviour is unchanged.

@@ -69,6 +69,18 @@
                     }
                 }
             });
+
+            container.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(items.get(pos));
+                    return true;
+                }
+            });
         }
     }
 
@@ -84,6 +96,17 @@
         }
     }
 
+    private void shareApp(AppItem item) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, item.getAppName() + "\n" + item.getAppLink());
+        try {
+            context.startActivity(Intent.createChooser(share, "Share app"));
+        } catch (ActivityNotFoundException act) {
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
